A write that is cut off, for instance when the process dies, leaves a content file without its marker, or a stray marker. Such leftovers go away only when someone reads that exact name again, so names nobody asks for again take up storage for good. Let callers clear all unfinished entries in the store in one go, leave finished ones alone, and learn how many were cleared.

The store counts a name as present only when `exists2` finds both the content file and its `_SUCCESS` marker. A failed write cleans up after itself, and `readFile` removes leftovers for the one name it is given. Neither helps when the process dies between the content and the marker and that name is never requested again. The half-finished file then stays in the directory, because nothing here looks at the directory as a whole.

I want a sweep, `deleteIncomplete`, built on the rule that already exists. It lists the directory, maps each entry to its base name by stripping a trailing `_SUCCESS`, asks `exists2`, and calls `delete2` when the pair is broken. Reusing those two keeps a single definition of finished. Sweeping by file age would be the other option, but age says nothing about completeness and could throw away good content. I also don't want the sweep to run by itself from a constructor or a read: `AdEventListener` takes its store from `adCache.fileStore`, so the store is probably shared, and hidden deletion could surprise other users of it.

That matters because a write in progress looks exactly like an interrupted one: content is there, marker is not. If the sweep ran at that moment it would remove the content, and the marker might still be written afterwards. The method comment therefore says to call it only while no write is running, with startup as the natural moment. It also says that a file stored without any marker counts as unfinished, which matches how `exists2` judges it today.

Take a directory holding `a.json`, `a.json_SUCCESS`, `b.json` and `c.json_SUCCESS`. Today `exists2` gives true for `a.json` and false for `b.json` and `c.json`, yet both stray files remain until someone reads those names. With the sweep, both entries of `a.json` map to a complete pair and stay, `b.json` and `c.json_SUCCESS` are deleted, and the result is 2. If the `b.json` file cannot be deleted, the result is 1, because I count an entry only once it is really gone. A broken pair has only one file, so no name is counted twice.

There are a few edges. `directory` may be missing, or may itself be a file, as the settings reader expects; `list()` returns null then, and the sweep returns 0 and touches nothing. Subdirectories are skipped through `isFile()`, since deleting an empty one would otherwise succeed. A content name that itself ends in `_SUCCESS` would be taken for a marker, but such a name already collides with the marker scheme. The class comment should mention the sweep next to the per-name cleanup. Tests should pin down the mixed directory above, a second call returning 0, an untouched empty subdirectory, and a `directory` path that is a regular file surviving the call.

@@ -3,8 +3,8 @@
  * reader can tell a finished write from a partial one. writeVerified writes the content through
  * writeFile, which syncs it to disk, then writes the marker; if either write fails, both files are
  * deleted. readFile accepts a name only when exists2 sees both files; otherwise it removes
- * leftovers and reports a storage error. readCachedSettings separately parses the file at
- * directory as JSON.
+ * leftovers and reports a storage error. deleteIncomplete clears such leftovers for every name in
+ * the directory at once. readCachedSettings separately parses the file at directory as JSON.
  */
 package app.storage;
 
@@ -126,6 +126,46 @@
     public boolean exists2(String name) {
 
         return getFile(name + "_SUCCESS").exists() && getFile(name).exists();
+    }
+
+    /**
+     * Deletes every content file without a marker and every marker without a content file, and
+     * returns how many were removed. A write in progress looks the same as an interrupted one, so
+     * call this only while no write is running, for example at startup. Files stored without a
+     * marker count as incomplete, just as exists2 reports them.
+     */
+    public int deleteIncomplete() {
+
+        // Null when directory is missing or is itself a file; there is nothing to clear then.
+        String[] entries = directory.list();
+        if (entries == null) {
+
+            return 0;
+        }
+
+        int deleted = 0;
+        for (String entry : entries) {
+
+            // Subdirectories are not entries of this store.
+            if (!getFile(entry).isFile()) {
+
+                continue;
+            }
+
+            String name = entry.endsWith("_SUCCESS")
+                    ? entry.substring(0, entry.length() - "_SUCCESS".length())
+                    : entry;
+            if (!exists2(name)) {
+
+                delete2(name);
+                // delete2 ignores failures, so only count what is really gone.
+                if (!getFile(entry).exists()) {
+
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public File getFile(String name) {
